An encoder input surface handed to the camera preview view stays there until the whole preview stops. When one encoder stops or is released while the preview keeps running, its surface should be dropped on its own, so the preview is not mirrored into a dead surface.

The view keeps the encoder input surfaces in mMediaCodecSurfaces. addMediaCodecSurface appends a surface unless it is null or already held, and its javadoc says the surface is kept "until stopGLThread()". That is the only way a surface leaves the list, and it clears every surface at once. The codec side probably releases its input surface when it stops, while the preview itself keeps running. The view would then still hold a released Surface, and whatever mirrors the preview into the kept surfaces would be handed a dead target. The only way out today is to stop the whole GL thread, which also throws away the preview texture and every other encoder's surface.

I want a single-surface counterpart to addMediaCodecSurface: a public removeMediaCodecSurface(Surface) that takes one surface out of the list and touches nothing else. Stopping and restarting the GL thread is no substitute, because it recreates the SurfaceTexture the camera previews into. Handing out the list itself would expose the internal collection. The list is a CopyOnWriteArrayList, so a removal from a codec thread is safe while another thread iterates the surfaces. It also matches how additions arrive from the codec. The new method logs at the same verbose level as addMediaCodecSurface, and it ignores null the way the add method does.

Edge cases: removing a surface that was never added, or was already dropped by stopGLThread, does nothing. Removing null also does nothing. Adding a surface again after removing it works, because the contains check in addMediaCodecSurface no longer finds it. The addMediaCodecSurface javadoc now says the surface is kept until it is removed or the GL thread stops. Callers that only add surfaces and rely on stopGLThread behave as before. A test should add two surfaces, remove one, and check that only the other stays. It should also check that removing an unknown surface leaves the list as it was.

Example: with surfaces A and B added, the codec that owns A stops. Today A stays in mMediaCodecSurfaces alongside B until stopGLThread clears both. With the new method, removing A leaves only B, and the preview texture stays as it is.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Keeps an encoder input surface that the preview is to be mirrored into, until
-     * {@link #stopGLThread()}.
+     * Keeps an encoder input surface that the preview is to be mirrored into, until it is removed
+     * with {@link #removeMediaCodecSurface(Surface)} or {@link #stopGLThread()} is called.
      */
     public void addMediaCodecSurface(Surface surface) {
         if (logger.isLoggable()) {
@@ -134,4 +134,18 @@
             mMediaCodecSurfaces.add(surface);
         }
     }
+
+    /**
+     * Stops mirroring the preview into an encoder input surface kept by
+     * {@link #addMediaCodecSurface(Surface)}, for an encoder that stops or is released while the
+     * preview keeps running. Removing a surface that is not kept has no effect.
+     */
+    public void removeMediaCodecSurface(Surface surface) {
+        if (logger.isLoggable()) {
+            logger.v("removeMediaCodecSurface: surface=" + surface);
+        }
+        if (surface != null) {
+            mMediaCodecSurfaces.remove(surface);
+        }
+    }
 }
